The top-up log can crash when the list hands back a recycled row of the other kind, a date header for an entry or an entry for a header. That row lacks the needed child views, so filling it hits a null view. Every row should render correctly.

When getView gets a recycled view whose holder was made for a different viewType, it keeps that view. It only reruns findViewById against it to refresh the holder's references. A header view is inflated from mtu_log_header and only has pcl_header. An entry view comes from mtu_log_items and has no pcl_header. Looking up the other layout's ids in either one returns null. Say position 0 is a header and position 1 is an entry, and the list passes the header view back as the convertView for position 1. The holder's viewType differs from 0, so nameText, numberText, typeImage and the rest are all set to null. The first nameText.setText then throws a NullPointerException. The reverse case sets timeText to null and fails on the header text. The mismatch branch can never produce a usable row, because the view itself has the wrong shape.

The fix is to stop reusing a view whose holder records a different row type. I drop it and let the normal inflation path build a fresh view of the right layout. I do the check once, right after the cursor count check and before branching on viewType. That way both branches reach their existing "view == null" inflation code unchanged. The two mismatch blocks then become dead weight and go away, so each else branch only reads the holder from the tag. Inflating a new layout inside each mismatch block would also work, but it would copy the inflation and holder setup a second time in each branch.

Matching recycled views behave as before: the holder is taken from the tag and rebound, with no extra inflation. A view with the wrong type costs one inflation instead of a crash. The check casts getTag the same way the current else branches already do. Views built here always carry a LogItemViewHolder tag, so this adds no new failure. A test should feed an entry position a convertView inflated as a header, and the reverse. It should check that the returned view is a fresh one of the right layout, with its name, number or header text filled in.

@@ -39,6 +39,12 @@
 		// With an empty cursor nothing is inflated or bound, and the recycled view is returned as
 		// it came in.
 		if (this.cursor.getCount() > 0) {
+			// A recycled view built for the other row type lacks this row's child views (a header
+			// has no pcl_name, an entry no pcl_header), so it is dropped and a fresh one inflated.
+			if ((view != null) && (((LogItemViewHolder) view.getTag()).viewType != viewType)) {
+				view = null;
+			}
+
 			if (viewType == 0) {
 				// A new row inflates the entry layout and keeps its child views in a holder stored
 				// as the view tag, so later rebinds skip the lookups.
@@ -55,19 +61,6 @@
 					view.setTag(holder);
 				} else {
 					holder = (LogItemViewHolder) view.getTag();
-
-					// When the recycled holder was made for another row type, its type and view
-					// references are taken again from this view.
-					if (((LogItemViewHolder) holder).viewType != viewType) {
-						((LogItemViewHolder) holder).viewType = viewType;
-						((LogItemViewHolder) holder).nameText = ((TextView) view.findViewById(R.id.pcl_name));
-						((LogItemViewHolder) holder).typeImage = ((ImageView) view.findViewById(R.id.pcl_type));
-						((LogItemViewHolder) holder).numberText = ((TextView) view.findViewById(R.id.pcl_number));
-						((LogItemViewHolder) holder).timeText = ((TextView) view.findViewById(R.id.pcl_time));
-						((LogItemViewHolder) holder).contactImage = ((ImageView) view.findViewById(R.id.contact_image));
-						((LogItemViewHolder) holder).amountText = ((TextView) view.findViewById(R.id.pcl_duration));
-					}
-
 				}
 
 				// Header rows take list positions but have no cursor rows, so this position's
@@ -122,11 +115,6 @@
 					view.setTag(holder);
 				} else {
 					holder = (LogItemViewHolder) view.getTag();
-
-					if (((LogItemViewHolder) holder).viewType != viewType) {
-						((LogItemViewHolder) holder).viewType = viewType;
-						((LogItemViewHolder) holder).timeText = ((TextView) view.findViewById(R.id.pcl_header));
-					}
 				}
 
 				((LogItemViewHolder) holder).timeText.setText((CharSequence) this.sectionHeaders.get(Integer.valueOf(viewPos)));
